The news list can show the wrong entries when requests overlap. Every response is applied using whatever page number the list holds when the response arrives, not the page that was actually requested. So a late pull-up response that lands after a pull-down can wipe the list and replace it with a later page, and a failed request can move the page number back.

Each response should only count for the page it asked for, and a response that a newer pull has replaced should be ignored. A page-1 reload should show exactly what page 1 returned: an empty reload should clear old entries and show the empty notice, and the notice should go away once entries arrive.

The fragment keeps one `page` field that three different pieces of code treat as their own. The refresh callbacks change it before a request goes out: pull-down sets it to 1, and pull-up increments it. `loadNews` reads it to build the request. `handleResult` reads it again, possibly much later, to decide whether to clear the list (`page == 1`) or to undo a pull-up (`page--` on failure). Between sending and receiving, nothing ties a response to the page it was requested for. A response is interpreted against whatever `page` happens to be at that moment.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-1 response arrives first, the list is correctly reset to page 1. Then the page-3 response arrives, `page == 1` is true, `newsList.clear()` runs, and the list ends up holding only the page-3 entries while `page` still says 1. The next pull-up asks for page 2, so the content and the counter no longer agree. In the other arrival order, page 3 first wipes the list and shows entries 21 to 30 as if they were the top of the feed. Failures have the same flaw: the decrement undoes whatever `page` is now, not the increment that belonged to the failed request.

The same ambiguity shows up at startup. `bindEvents` calls `loadNews()` directly and then, 100 ms later, calls `setRefreshing()`. That probably fires `onPullDownToRefresh` too, so two page-1 requests are usually in flight together. Both happen to clear and fill the list with the same data, which hides the problem there. Still, it shows that overlapping requests are normal for this screen, not an edge case.

I want two rules. First, only the most recently sent request may change the list, `page` or `hasMore`. Second, `page` should mean "the last page that actually loaded", and it should move only when a response succeeds. With both rules, the undo-on-failure logic goes away entirely. A failed pull-up never moved `page`, so the next pull-up naturally asks for the same page again.

To tie a response to its request, I use the `param` slot that `FragmentCallback` already carries. Today it is passed as `null`, and `handleResult` receives it back as its `param` argument. That is probably a plain pass-through, but it still has to be checked. `loadNews` will take the target page as an argument and bump a request counter. It records the target page as the pending page and hands the counter value to the callback as `param`. In `handleResult`, a response whose `param` is not the current counter value is simply dropped. The page a response answers is then the recorded pending page, which is correct because only the latest request gets through.

I considered passing the page itself as `param` and comparing it to `page`. That cannot tell apart two requests for the same page, such as the duplicate startup loads or a pull-down that repeats an earlier one. A counter is unambiguous.

I also considered letting every response through and merging by page number. That would still let an old page 3 append after a fresh page 1, which is not what a reload means. Dropping superseded responses matches what the user asked for most recently.

A dropped response deliberately skips `onRefreshComplete`. The newer request either is still in flight and will stop the spinner itself, or has already returned and stopped it. Stopping it early would hide the indicator while a load is still running. Responses that are not dropped keep the current behaviour: the spinner stops before the success check, so failures stop it too.

On success with entries, the clear-or-append decision now uses the page the response answers rather than the live field. After the entries are added, `page` takes that value. In the example above, the page-3 response is ignored because the pull-down raised the counter. The page-1 response replaces the list, `page` becomes 1, and a later pull-up requests page 2 with the list really showing page 1. The rule that a short page of fewer than 10 entries sets `hasMore` to false stays as it is, and so does the adapter creation and reuse.

The empty branch has a related gap in what a page-1 reload means. Today an empty response sets `hasMore` to false. It shows "暂无新闻" only if `newsList` is already empty, and it never clears the list. So if a pull-down comes back with nothing, the stale entries from before stay on screen as if the reload had returned them. With the page known per response, an empty page 1 clears `newsList`, notifies the adapter if one exists, and resets `page` to 1. The existing size check then shows the empty notice. An empty later page still only ends paging and leaves `page` on the last loaded page.

The notice also needs hiding. Once `messageText` is made visible, nothing in the fragment hides it again. So an empty first load followed by a successful pull-down would show entries with "暂无新闻" still on top. Whenever entries are added, the notice is set to `View.GONE`.

The callbacks become simpler. Pull-down sets `hasMore` to true and asks for page 1. Pull-up, when `hasMore` allows, asks for `page + 1` without touching `page`. The no-more branch with the delayed `onRefreshComplete` is unchanged. `bindEvents` asks for page 1 explicitly. If `setRefreshing` then triggers a second page-1 request while the first is still in flight, the first response is superseded and ignored, so the list is filled at most once. The class header comment and the `page` field comment describe the old increment-then-undo scheme, so both need rewriting to match. The new counter and pending-page fields get short comments of their own.

Edge cases: a response arriving with a null or non-Integer `param` is treated as not-latest and ignored. That is only safe if the callback really returns what it was given, which is the one outside assumption here. `requestCode` is still the `1001` field value, so the switch is unaffected. Item clicks still index `newsList` with `position-1`. Because the list is cleared only when a page-1 response is accepted, that index always matches what the adapter shows.

A test should pin down several things. A pull-up whose response arrives after a later pull-down leaves the list equal to page 1 and `page` at 1. A failed pull-up from page 2 leaves `page` at 2, and the retry asks for page 3. An empty page-1 reload after entries were loaded empties the list and shows the notice. A successful load after an empty one hides the notice. Two page-1 requests in flight fill the list once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries fetched from "index/news.html" with nid
- * "xinwen". Pull-down resets page to 1 and hasMore to true, pull-up advances page unless hasMore
- * is false, and both call loadNews. handleResult parses each response, replaces or extends
- * newsList, and points the adapter at it. The fields page, hasMore and newsList are shared between
- * the refresh callbacks, the request builder and the result handler. Tapping a row opens
- * NoticeContentAct with that entry's numeric id.
+ * "xinwen". Pull-down sets hasMore to true and asks loadNews for page 1, pull-up asks for the page
+ * after the last loaded one unless hasMore is false. Every request is numbered, and handleResult
+ * only applies the response of the latest request, so overlapping pulls cannot mix pages. A
+ * response replaces newsList for page 1 or extends it for later pages, and only then does page
+ * move to the page it answered. Tapping a row opens NoticeContentAct with that entry's numeric id.
  */
 package com.rd.app.activity.fragment.discovery;
 
@@ -47,10 +47,20 @@
 
 	private NewsAdapter adapter;
 	/**
-	 * One-based page number. It is raised before a pull-up request and lowered again if that
-	 * request fails, so the next pull-up asks for the same page.
+	 * One-based number of the last page that loaded successfully. A pull-up asks for the page
+	 * after it and only moves it forward once that page arrives, so a failed pull-up leaves it
+	 * unchanged and the next pull-up asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests sent by loadNews. Each callback carries the count it was sent with, and
+	 * handleResult ignores any response that does not belong to the latest request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the latest request; it becomes page when that request succeeds.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Passed to each FragmentCallback and matched by case 1001 in handleResult.
 	 */
@@ -68,15 +78,20 @@
 	@Override
 	protected void handleResult(Object requestCode, Object param,
 			String result) {
+		// Only the latest request may change the list. A response carrying an older serial
+		// belongs to a request that a newer pull has replaced, so it is dropped without touching
+		// page, hasMore or the spinner, which the newer request still owns.
+		if(!(param instanceof Integer) || ((Integer) param).intValue() != requestSerial) {
+			return;
+		}
+		// The page this response answers, recorded when the request was sent.
+		int loadedPage = requestedPage;
 		JsonResult jsonResult = new JsonResult(result);
 		// Runs before the success check, so the spinner stops on failed responses too.
 		viewHolder.listView.onRefreshComplete();
 		if(!jsonResult.isSuccess()) {
-			// Undoes the pull-up increment, for example 3 back to 2, so the next pull-up requests
-			// page 3 again; page 1 is never lowered to 0.
-			if(page > 1) {
-				page--;
-			}
+			// page only moves on success, so a failed request leaves it on the last loaded page
+			// and the next pull-up asks for the same page again.
 			ToastUtil.show(jsonResult.getMessage());
 			return;
 		}
@@ -91,11 +106,15 @@
 				if(newinfolist.size() < 10){
 					hasMore = false;
 				}
-				// Page 1 replaces the list; later pages append to it.
-				if(page == 1) {
+				// Page 1 replaces the list; later pages append to it. The decision uses the page
+				// this response was requested for, not whatever page holds now.
+				if(loadedPage == 1) {
 					newsList.clear();
 				}
 				newsList.addAll(newinfolist);
+				page = loadedPage;
+				// Entries are on screen, so an empty notice left by an earlier load goes away.
+				viewHolder.messageText.setVisibility(View.GONE);
 				// The adapter is created on the first non-empty result and reused afterwards.
 				if(adapter == null) {
 					adapter = new NewsAdapter(getActivity());
@@ -106,9 +125,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty or missing page ends paging, and the empty message appears only if
-				// nothing has been loaded yet.
+				// An empty or missing page ends paging. An empty page 1 means the reload found
+				// nothing, so the old entries are dropped; the empty message appears whenever the
+				// list is left empty.
 				hasMore = false;
+				if(loadedPage == 1) {
+					page = 1;
+					newsList.clear();
+					if(adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				if(newsList.size() < 1) {
 					viewHolder.messageText.setVisibility(View.VISIBLE);
 					viewHolder.messageText.setText("暂无新闻");
@@ -127,8 +154,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				hasMore = true;
-				page = 1;
-				loadNews();
+				// page becomes 1 only when this response arrives; any request still in flight is
+				// superseded and its response ignored.
+				loadNews(1);
 			}
 
 			@Override
@@ -145,8 +173,8 @@
 						}
 					}, 500);
 				} else {
-					page++;
-					loadNews();
+					// page stays on the last loaded page until the next one actually arrives.
+					loadNews(page + 1);
 				}
 			}
 		});
@@ -176,7 +204,8 @@
 	protected void bindEvents() {
 		final Handler handler = new Handler();
 		// Shows the refresh indicator after 100 ms, while loadNews below requests page 1 straight
-		// away.
+		// away. If the indicator also starts a pull-down load, only that later request's response
+		// is applied.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -184,23 +213,26 @@
 				viewHolder.listView.setRefreshing();
 			}
 		}, 100);
-		loadNews();
+		loadNews(1);
 
 
 	}
 
 	/**
 	 * 发现---新闻
-	 */
-	private void loadNews(){
-		// Sends nid and the current page value to a signed "index/news.html" URL. The response
-		// comes back through handleResult under requestCode.
+	 * Requests targetPage and marks it as the only request whose response will be applied.
+	 */
+	private void loadNews(int targetPage){
+		// Sends nid and targetPage to a signed "index/news.html" URL. The response comes back
+		// through handleResult under requestCode, carrying this request's serial as its param.
+		requestSerial++;
+		requestedPage = targetPage;
 		HashMap<String, String> maps=new HashMap<>();
 		maps.put("nid", "xinwen");
-		maps.put("page", page+"");
+		maps.put("page", targetPage+"");
 		RequestParams2 request = new RequestParams2();
 		request.setSignedUrl("index/news.html", maps);
-		request.setCallback(new FragmentCallback(requestCode, null));
+		request.setCallback(new FragmentCallback(requestCode, Integer.valueOf(requestSerial)));
 		RequestManager.getInstance().execute(request);
 	}
 
